The API endpoint addresses are fixed when the helper class first loads. Changing the base address afterwards has no effect on them, so the app cannot be pointed at another server while it runs. A configured base without a trailing slash also produces broken addresses such as "…8765between". Request values are pasted in raw, so a station name with a space, or a value containing '/', yields a malformed path. We need three things. The base should be switchable at runtime and tolerant of a missing slash. Every endpoint should follow it. Screens need a safe way to assemble a request address from path pieces and values.

Today every endpoint field, from find_train_url to code_to_station_url, is a plain static initializer of the form api_base_url + "between" and so on. That expression is evaluated once, at class load time. api_base_url is public and non-final, so any screen can assign to it. Doing so changes nothing, because the ten endpoint strings already hold their own copies. The class comment says this outright: each endpoint string copies api_base_url at that moment. As a result there is no supported way to redirect requests to a different server after the first touch of the class.

The base itself comes straight from the system property "railway.api.base" with no cleanup. The endpoint names are appended without a separator, so the base must end with '/'. Take a property of "http://localhost:8765", which is the default minus its slash. Today it gives find_train_url as "http://localhost:8765between", which is a nonsense host and port. Surrounding whitespace in the property would also be kept inside every URL. An empty property gives endpoints that are just "between", "live" and so on, with no scheme or host.

The third weakness is in how requests are assembled. Callers concatenate an endpoint, a var_ piece and a value. For example, the cancelled trains screen builds cancelled_trains_url + var_date + cancelled_date, and station search appends API_Key.trim() at the end. Values go in verbatim. A station name like "New Delhi" puts a literal space into the path. A value containing '/' silently splits into two segments and shifts every following piece.

I want to keep every existing field, because the other screens read them directly: live_status_url, var_train, API_Key and the rest. Turning the endpoints into methods would break those reads, so they stay public static Strings. I am changing how they are filled, not what they are. Their declarations lose their initializers. A single private routine, refreshEndpointUrls, assigns all ten from the current api_base_url. A static block placed right after the declarations calls it once. Java runs static initializers in textual order. api_base_url and API_Key are therefore already set when that block runs, and every endpoint has its value before any caller can observe the class. Callers see the same strings they see today for a base that already ends in '/'.

Redirecting then becomes one public method, setApiBaseUrl. It normalises the new base, stores it in api_base_url and calls the same refresh routine. The alternative the code invites is to have screens assign api_base_url and then rebuild whichever endpoint they need. That would scatter the path names "between", "live", "check-seat" and so on across the screens, and any screen that forgot would keep the old server. Putting the ten names in one routine, used both at load time and on every switch, means one list to maintain and no endpoint can lag behind.

Normalisation lives in normalizeBaseUrl. It trims the input and appends '/' when it is missing. A null or blank input falls back to a private DEFAULT_API_BASE_URL constant, which holds the literal that used to sit inline in the getProperty call. The field initializer passes the property through the same function. So the "http://localhost:8765" example now gives "http://localhost:8765/between". A blank property now means the default server rather than a relative-looking "between". Passing null to setApiBaseUrl is a convenient way to go back to the default. I prefer the fallback to throwing. An exception thrown from a static initializer surfaces as an ExceptionInInitializerError on whichever screen first touches the class, which is a poor way to report a bad setting.

These two behaviour differences are visible to a caller, and I accept them deliberately. A property with surrounding whitespace or without a trailing slash now yields working URLs instead of broken ones. A blank property now yields the default server. For the stock default "http://localhost:8765/" nothing changes: it is already trimmed and already ends with '/', so every endpoint string is byte-for-byte what it was.

For request assembly I add buildRequestUrl. It takes an endpoint followed by alternating var_ pieces and values, and appends API_Key.trim() at the end, the same way station search appends the key today. The comments on API_Key and var_source already promise that every piece starts and ends with '/'. Appending a piece and then its value therefore gives one path pair, and the key closes the path with its own slashes. The builder leans on that promise rather than inserting separators of its own. An odd number of trailing arguments means a piece without a value, which is a programming mistake. It throws IllegalArgumentException with the count, rather than producing a path that ends mid-pair.

Each value is trimmed, as nearly every caller already does by hand, and then encoded as a single path segment. URLEncoder is form encoding and turns a space into '+', which a path does not read as a space. So I replace '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" by then and is untouched. The two-argument URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException so callers stay free of checked exceptions. The overload taking a Charset would need a newer platform level than I want to assume. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit alphabetically before java.util.ArrayList.

Take an example with the default base. Calling buildRequestUrl(name_to_station_url, var_station, "New Delhi") gives "http://localhost:8765/name-to-code/station/New%20Delhi/apikey/demo-key/". Naive concatenation would give "…/station/New Delhi/apikey/demo-key/", with a raw space. A value of "12/34" becomes "12%2F34" and stays one segment instead of adding a spurious level to the path.

Some edge cases need thought. A null value encodes as the empty string, which matches today's concatenation of an empty field such as a blank pnr_number. The server sees the same "…/pnr//apikey/…" shape it sees now, rather than the builder throwing halfway through a screen. Screens that still concatenate by hand keep working exactly as before. Nothing forces them onto the builder, and the stored URL shape the server expects does not change for plain alphanumeric values such as train numbers and station codes. setApiBaseUrl only affects requests built after the call. A screen that has already assembled its URL string keeps it, which fits the class's own rule that the last write wins.

I also have to correct the class comment. It currently says each endpoint string copies api_base_url when the class is first used, and after this change that is only half the story. It should say that the endpoints are derived at load time and again on every base switch, and mention the builder. The comment above api_base_url should also state that the value is trimmed, always ends with '/' and falls back to the default when blank. The comments on API_Key and the var_ pieces remain true and stay as they are.

A test should pin down several things. With no property set, every endpoint equals the old literal concatenation. After setApiBaseUrl with a slashless, padded address, all ten endpoints carry the normalised base. setApiBaseUrl(null) and a blank string both restore the default. buildRequestUrl encodes a space as %20, '/' as %2F and '+' as %2B. It trims values, treats null as empty, always ends with the trimmed API key, and throws for an odd number of trailing arguments.

@@ -2,9 +2,10 @@
  * Holds app-wide values as public static fields, which screens read and overwrite to hand data to
  * the next screen instead of using intent extras. Request URLs are built by joining an endpoint
  * field with path pieces and values, for example live_status_url + var_train + a train number.
- * Every field is set when the class is first used, and each endpoint string copies api_base_url at
- * that moment. Values last only while the process lives and are shared by every screen, so the
- * last write wins.
+ * Every field is set when the class is first used, and each endpoint string is derived from
+ * api_base_url at that moment; setApiBaseUrl derives all of them again from a new base later on,
+ * and buildRequestUrl joins an endpoint with encoded path pairs and the API key. Values last only
+ * while the process lives and are shared by every screen, so the last write wins.
  */
 package com.king.info.train;
 
@@ -15,6 +16,8 @@
 import com.king.info.train.classes.StationsData;
 import com.king.info.train.classes.TrainFareData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -32,25 +35,34 @@
     public static String admob_interstial_ad_unit = "ca-app-pub-3940256099942544/1033173712";
     public static String admob_nativeadvance_ad_unit = "ca-app-pub-3940256099942544/2247696110";
 
+    private static final String DEFAULT_API_BASE_URL = "http://localhost:8765/";
+
     // Railway web API: every URL starts at this base address, set by the system property
-    // "railway.api.base" (the stand-in in stubs/railway-api listens there).
-    public static String api_base_url = System.getProperty("railway.api.base", "http://localhost:8765/");
+    // "railway.api.base" (the stand-in in stubs/railway-api listens there). The value is trimmed
+    // and always ends with '/'; a blank property falls back to the default address.
+    public static String api_base_url = normalizeBaseUrl(System.getProperty("railway.api.base", DEFAULT_API_BASE_URL));
     /**
      * Starts and ends with '/', like the var_ path pieces, so it can be joined with other pieces
      * without adding separators.
      */
     public static String API_Key = "/apikey/demo-key/";
 
-    public static String find_train_url = api_base_url + "between";
-    public static String live_status_url = api_base_url + "live";
-    public static String route_schedule_url = api_base_url + "route";
-    public static String seat_availability_url = api_base_url + "check-seat";
-    public static String fare_inquiry_url = api_base_url + "fare";
-    public static String train_arrivals_url = api_base_url + "arrivals";
-    public static String cancelled_trains_url = api_base_url + "cancelled";
-    public static String pnr_status_url = api_base_url + "pnr-status";
-    public static String name_to_station_url = api_base_url + "name-to-code";
-    public static String code_to_station_url = api_base_url + "code-to-name";
+    // Endpoints, derived from api_base_url by refreshEndpointUrls when the class loads and again
+    // on every setApiBaseUrl call.
+    public static String find_train_url;
+    public static String live_status_url;
+    public static String route_schedule_url;
+    public static String seat_availability_url;
+    public static String fare_inquiry_url;
+    public static String train_arrivals_url;
+    public static String cancelled_trains_url;
+    public static String pnr_status_url;
+    public static String name_to_station_url;
+    public static String code_to_station_url;
+
+    static {
+        refreshEndpointUrls();
+    }
 
     // Path pieces placed before each value
     public static String var_train = "/train/";
@@ -155,4 +167,66 @@
      */
     public static String pnr_number = "";
     public static ArrayList<StationsData> array_search_stations = new ArrayList<>();
+
+    /**
+     * Points every endpoint at a new base address. The base is trimmed and given a trailing '/';
+     * null or blank restores the default address. URLs that screens have already built keep the
+     * old base; requests built after this call use the new one.
+     */
+    public static void setApiBaseUrl(String base) {
+        api_base_url = normalizeBaseUrl(base);
+        refreshEndpointUrls();
+    }
+
+    /**
+     * Joins an endpoint with path pairs and the API key. The arguments after the endpoint
+     * alternate between a var_ piece and its value; each value is trimmed and percent-encoded as
+     * one path segment, so a space becomes %20 and a '/' becomes %2F. A null value counts as empty.
+     */
+    public static String buildRequestUrl(String endpoint, String... pieces_and_values) {
+        if (pieces_and_values.length % 2 != 0) {
+            throw new IllegalArgumentException("Each path piece needs a value: "
+                    + pieces_and_values.length + " arguments given");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < pieces_and_values.length; i += 2) {
+            url.append(pieces_and_values[i]);
+            url.append(encodePathValue(pieces_and_values[i + 1]));
+        }
+        url.append(API_Key.trim());
+        return url.toString();
+    }
+
+    private static String encodePathValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String normalizeBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void refreshEndpointUrls() {
+        find_train_url = api_base_url + "between";
+        live_status_url = api_base_url + "live";
+        route_schedule_url = api_base_url + "route";
+        seat_availability_url = api_base_url + "check-seat";
+        fare_inquiry_url = api_base_url + "fare";
+        train_arrivals_url = api_base_url + "arrivals";
+        cancelled_trains_url = api_base_url + "cancelled";
+        pnr_status_url = api_base_url + "pnr-status";
+        name_to_station_url = api_base_url + "name-to-code";
+        code_to_station_url = api_base_url + "code-to-name";
+    }
 }
